The notice tests leave two kinds of entry untouched. The likes screen shows a collect entry ("收藏了你的文章：富春江绿道骑行记"), but only the like is ever opened. The comments screen shows a reply ("那下周一起去"), yet only the comment is clicked. A comment in that test claims that both comments and replies lead to post 1321. A collect that opened the wrong screen, or was never marked read, would go unnoticed, and so would a reply that led to the wrong post. The suite should open both entries and check where they lead. For the collect, it should also check that the shared count drops.

Today the first test logs in as the rider and reads the counts on the reminder screen. It opens the likes list and waits for the like line. It checks that the collect line "收藏了你的文章：富春江绿道骑行记" is merely shown. Then it clicks only the like row and asserts a TimelineActivity start and a noticereads record. Afterwards it relaunches the reminder screen and sees "点赞与收藏" go from "3|" to "2|". The collect entry is counted in that same row, but nothing ever clicks it. So both its target and its effect on the count are untested.

The comments test has the same gap. It waits for "富阳那段路好骑吗？" and checks that "那下周一起去" is shown. It clicks only the first row and asserts TimelineActivity with id 1321. Its comment says "Both comments and replies lead to the post they were made on, here post 1321". Only the comment half of that sentence is backed by an assertion, so the reply half is an unverified claim sitting next to real checks.

My answer is two new test methods rather than more steps inside the existing ones. Clicking a second row in the same method would depend on the screen still being usable after the first start was captured. It would also make the first test's "3|" to "2|" expectation ambiguous, because two reads would then have happened. Separate methods keep each read isolated. The first test already asserts "3|" at the start, which only holds if each test starts from the same seeded store, so this setup is probably reset per test and fresh methods see the seeded counts again.

For the collect, the new test launches NoticeDzyscActivity directly, just as the official notice test launches its screen. It waits for the collect text and clicks row(likes, "收藏了你的文章"). Then it asserts that the started component is ArticleActivity. A collect is made on an article ("你的文章"), and ArticleActivity is already the screen the official notice opens by page id. That is why I expect it here rather than TimelineActivity. I deliberately do not assert a noticereads key. The only key formats in this file are "dz:129:1321" for a like and "gz:13700137000" for a follow, and guessing a prefix for collects would pin down something I cannot ground. Instead I check the visible effect the first test already relies on. After opening the collect, a freshly launched MessageReminderActivity should show "点赞与收藏" starting with "2|". For example, the seeded row reads "3|…". With the new test the sequence is: open the collect, relaunch, and the row reads "2|…". Today no test opens the collect, so a collect that never writes a read record would leave "3|" and nothing would fail.

For the reply, the new test launches NoticePlyhfActivity and waits for "那下周一起去". It clicks that row and asserts TimelineActivity with getIntExtra("id", 0) equal to 1321. That value comes straight from the existing comment, which says replies lead to post 1321 as well. If the reply row passed the reply's own id or no id at all, the extra would read something other than 1321, or 0 by the default, and the assertion would catch it.

Two comments become inaccurate once this lands, so they need mending. The sentence in the comments test should now speak only of the comment it checks and point to the reply test below. The header comment lists what the other tests open. It needs to mention the collect, including its count check, and the reply, so that it still describes the file.

Edge cases: row() is already called with a prefix of the shown text ("富阳那段路好骑吗" without the question mark, "赞了你的动态"). Passing "收藏了你的文章" and the full reply text follows the same matching. waitForNext already skips system requests, so only the app screen start is compared, as in the existing tests.

No existing assertion is loosened or removed. The first test keeps its like-only flow and its "2|" check, and the comments test keeps all three of its assertions.

@@ -2,9 +2,10 @@
  * Covers the rider's notice screens, fed by likes, collects, follows and comments that other users
  * made in the backend store. The first test reads unread counts per kind from the reminder screen
  * and opens one like. It then checks that opening it stored a noticereads record and dropped the
- * count by one. The other tests open an official notice, a new-follower entry made by a real
- * follow under another login, and a comment. Each checks that the started intent names the right
- * screen and id.
+ * count by one. Another test opens the collect entry and checks that it also lowers the shared
+ * like-and-collect count. The other tests open an official notice, a new-follower entry made by a
+ * real follow under another login, a comment and a reply. Each checks that the started intent
+ * names the right screen and id.
  */
 package com.obvevio.x5.mine;
 
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void collectsOpenTheirArticleAndCountAsRead() {
+        loginRider();
+        NoticeDzyscActivity likes = launch(NoticeDzyscActivity.class);
+        waitFor(likes, "收藏了你的文章：富春江绿道骑行记");
+        row(likes, "收藏了你的文章").performClick();
+        // A collect is made on an article, not a post, so it opens the article screen.
+        assertEquals(ArticleActivity.class.getName(), waitForNext(likes).getComponent().getClassName());
+        // Collects share the row with likes, so reading one also lowers the count from 3 to 2.
+        MessageReminderActivity again = launch(MessageReminderActivity.class);
+        waitFor(again, "点赞与收藏");
+        assertTrue(texts(row(again, "点赞与收藏")).startsWith("2|"));
+    }
+
+    @Test
     public void officialNoticeOpensItsPage() {
         loginRider();
         NoticeNmwgfActivity screen = launch(NoticeNmwgfActivity.class);
@@ -100,7 +115,19 @@
         row(screen, "富阳那段路好骑吗").performClick();
         Intent post = waitForNext(screen);
         assertEquals(TimelineActivity.class.getName(), post.getComponent().getClassName());
-        // Both comments and replies lead to the post they were made on, here post 1321.
+        // A comment leads to the post it was made on, here post 1321. Replies are checked below.
+        assertEquals(1321, post.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void repliesOpenThePostTheyWereMadeOn() {
+        loginRider();
+        NoticePlyhfActivity screen = launch(NoticePlyhfActivity.class);
+        waitFor(screen, "那下周一起去");
+        row(screen, "那下周一起去").performClick();
+        Intent post = waitForNext(screen);
+        assertEquals(TimelineActivity.class.getName(), post.getComponent().getClassName());
+        // The reply sits under the same post as the comment above, so it leads to post 1321 too.
         assertEquals(1321, post.getIntExtra("id", 0));
     }
 }
